Looking up a task id that has no remote call behind it, such as 0, 501 or 1700, currently succeeds: getMethod hands back an entity on which no name, type or URL has been set. The mistake then surfaces later, wherever the empty values are used, with nothing pointing to the wrong id. Such ids should be rejected at the lookup with an IllegalArgumentException whose message contains the id. For numbers that a category skips, like 701 or 904, the message should also name that category. Every id that has a call must return exactly what it returns today.

getMethod creates a MethodEntity before its switch, lets the matching case fill in name, type and URL, and returns that same object at the end. There is no default branch. An id that matches nothing therefore takes the same way out as a good one, and the caller receives an object that looks like an answer but on which no setter has run.

The comments already admit this. They say that no exception is thrown and that a caller who wants to detect an unknown id has to inspect the fields. That is a weak contract for a lookup from a fixed table. The only moment when the wrong number is known for certain is inside the switch, and that is where the information is thrown away. What travels on is an entity that probably holds nulls and carries no trace of the id that produced it.

The program's ApiHelper assigns the result of TaskType.getMethod(taskId) directly to a local. From there the fields are probably used to build a request, so a bad id most likely shows up as a malformed address or a null problem some way from its cause. I want it to stop at the lookup instead.

An id here is a number chosen by the programmer, not something a user types, so an unlisted one is a programming error. IllegalArgumentException fits that, needs no import, and being unchecked it leaves the signature alone, so the existing call still compiles. A checked exception would force every caller to handle a case that correct code never meets.

Returning null for an unknown id is the other obvious route, and I reject it. It changes the failure from empty fields to a null reference but still loses the id, and it breaks the present promise that the result is never null. A separate method for asking whether an id is known is no better, because it would either repeat the whole table or depend on every caller remembering to use it.

A default branch alone would be enough to reject everything. But the table has a particular kind of near miss: numbers skipped within a hundred that is otherwise in use. The existing comments name them: 101 in the system ids, 501 for designer, 701 and 703 for social, 904 for activity, and 1100 to 1102 ahead of the first photo id. Somebody who passes one of those is probably off by one from a real call, and a message that names the category sends them straight to the right group.

I could derive the category by dividing the id by one hundred and looking the quotient up, but that means a second table of category strings, kept apart from the cases it describes. Giving the skipped ids their own cases keeps the knowledge inside the block it belongs to. It also has a useful side effect: if someone later assigns 501 to a real call and forgets the rejecting case, the compiler refuses the duplicate label.

I put each rejecting case at the head of its block, just before the first defined id. Its position has no effect on which ids match, since a throw never falls through. It does keep the existing remark about dropping a break true: the case that follows 100 is still 102, so without the break that id would still come back named "GetEnums".

Take 501 as an example. Today it matches no label, control reaches the final return, and the caller gets an entity with none of the three fields set. With the new case the call throws IllegalArgumentException with the text: Unknown task id 501: not assigned in category "designer". Its neighbour 500 still gets the name "GetDesignerAbout", because that case body keeps its setters.

Now take 1700, which lies above the highest defined id, 1600. Today it runs past the switch and returns the unset entity just as 501 does. It now lands in the default branch and throws with the text: Unknown task id 1700. Zero and negative values go the same way, and so does 104, which comes after the last system id and is not a number the block skips over. Both texts begin with the same words, so one search finds either kind.

The skipped ids share a small private helper that builds the exception, which keeps the wording in one place. The helper returns the exception and the case throws it. That way the compiler sees the throw in the switch itself, and no case needs a break that could never run.

Several comments become false and have to change together with the behaviour. The header and the method description speak of the untouched entity, the block comments repeat it for their own gaps, and the one before the return explains what an unmatched id holds. Two smaller ones need care as well: the remark that every case uses the common base URL apart from 1500, and the one that every braced body groups three setters and a break. Neither holds for a case that only throws, so both should speak of defined ids.

The one visible difference for callers is the exception for ids without a call. Code that passes such an id today and somehow tolerates the empty entity would now fail at the lookup. I accept that, since such an entity names no call at all, but it still has to be checked whether anything around ApiHelper catches broad exceptions and would hide the new one.

A test should pin both sides. 101, 501, 701, 703, 904, 1100, 1101 and 1102 must each throw with the id and the right category in the message. 0, -1, 104 and 1700 must throw with the id alone. The defined ids next to the gaps, 100, 500, 700, 900 and 1103, along with 1600, must still return their present name, type and URL. Two lookups of the same defined id should still give two distinct objects, because callers are told they may change the result.

@@ -4,34 +4,46 @@
  * fills its three fields from a fixed table. There is no shared state and no required call order.
  * Ids are grouped by hundreds, and in every shown case each hundred maps to exactly one category:
  * for example, 200 through 210 are all "group" and 1400 through 1411 are all "bill". An id with no
- * case gets back the entity untouched, with none of its setters called.
+ * remote call behind it is rejected with an IllegalArgumentException. Ids that a block skips, such
+ * as 101 or 501, have rejecting cases of their own, so that the message can name the category. Any
+ * other unlisted id ends in the default branch.
  */
 package com.dortavel.decoration.httpnew;
 
 /**
- * Holds only the static lookup and has no fields, so nothing carries over from one lookup to the
- * next.
+ * Holds only the static lookup and a helper that builds the exception for skipped ids. It has no
+ * fields, so nothing carries over from one lookup to the next.
  */
 public class TaskType {
     /**
      * Returns a fresh entity on every call, even for the same id, so a caller may change the
-     * result without affecting later lookups. The int is matched exactly: zero, negative and
-     * unlisted values such as 101 or 1100 all skip the switch and reach the final return with
-     * nothing set.
+     * result without affecting later lookups. The int is matched exactly, and an id that stands
+     * for no remote call is a mistake of the caller: zero, negative and unlisted values such as
+     * 101 or 1100 never yield an entity.
+     *
+     * @param taskID the id of the remote call to look up
+     * @return an entity with its name, type and URL set, never null
+     * @throws IllegalArgumentException if no remote call is defined for taskID. The message
+     *                                  contains the id, and also the category if the id is one
+     *                                  that a block skips.
      */
     public static MethodEntity getMethod(int taskID) {
-        // The entity is created before the switch, so the unmatched path still returns an object
-        // rather than null. No exception is thrown for an unknown id, so callers that need to
-        // detect one must inspect the entity's fields themselves.
+        // The entity is created before the switch, so every case fills the same local and the
+        // single return at the end hands it back. A rejected id leaves by exception, and the
+        // empty entity made here is dropped with it.
         MethodEntity method = new MethodEntity();
-        // There is no default branch, so an unmatched id skips every case. Each case sets all
-        // three fields and ends with break. Dropping a break would let control fall into the next
-        // case, whose setters would overwrite the values: without the break at 100, that id would
-        // come back named "GetEnums".
+        // The case of a defined id sets all three fields and ends with break. Dropping a break
+        // would let control fall into the next case, whose setters would overwrite the values:
+        // without the break at 100, that id would come back named "GetEnums". The cases of
+        // skipped ids, placed at the head of their block, and the default branch throw instead,
+        // so no id gets past the switch with a field left unset.
         switch (taskID) {
 
-            // Ids 100, 102 and 103 form the "system" category. 101 has no case, so getMethod(101)
-            // returns the unset entity.
+            // Ids 100, 102 and 103 form the "system" category. 101 lies between them but stands
+            // for no call, so it is rejected here.
+            case 101: {
+                throw unassignedId(taskID, "system");
+            }
             case 100: {
                 // The name string is passed through verbatim, so its exact spelling and letter
                 // case are what every caller asking for id 100 receives.
@@ -40,7 +52,7 @@
                 // misspelling in one case would give that id a category of its own, since nothing
                 // compares them with each other.
                 method.setMethodType("system");
-                // Every case except 1500 uses this same base URL, so the name and type, not the
+                // Each defined id but 1500 uses this same base URL, so the name and type, not the
                 // URL, are what tell one call from another.
                 method.setMethodUrl("http://webapi.decoration.example/api");
                 break;
@@ -50,7 +62,7 @@
                 method.setMethodType("system");
                 method.setMethodUrl("http://webapi.decoration.example/api");
                 // Each case body sits in braces and declares no locals, so the braces only group
-                // the three setter calls and the break.
+                // the three setter calls and the break, or the throw of a skipped id.
                 break;
             }
             case 103: {
@@ -243,9 +255,13 @@
              * 设计师
              */
 
+            // Skipped by the designer block.
+            case 501: {
+                throw unassignedId(taskID, "designer");
+            }
             case 500: {
-                // The designer block uses 500, 502 and 503. getMethod(501) matches nothing and
-                // returns the unset entity.
+                // The designer block uses 500, 502 and 503. 501 lies between them but stands for
+                // no call, so the case above rejects it.
                 method.setMethodName("GetDesignerAbout");
                 method.setMethodType("designer");
                 method.setMethodUrl("http://webapi.decoration.example/api");
@@ -346,9 +362,14 @@
             /**
              * 好友
              */
+            // Skipped by the social block.
+            case 701:
+            case 703: {
+                throw unassignedId(taskID, "social");
+            }
             case 700: {
-                // The "social" block has cases only for 700, 702 and 704. The odd ids 701 and 703
-                // return the unset entity.
+                // The "social" block defines calls only for 700, 702 and 704. The odd ids 701 and
+                // 703 are rejected by the case above.
                 method.setMethodName("FollowUser");
                 method.setMethodType("social");
                 method.setMethodUrl("http://webapi.decoration.example/api");
@@ -419,9 +440,13 @@
             /**
              * 活动
              */
+            // Skipped by the activity block.
+            case 904: {
+                throw unassignedId(taskID, "activity");
+            }
             case 900: {
-                // Activity cases are 900 to 903 plus 905. An id of 904 matches nothing and returns
-                // the unset entity.
+                // Activity calls are 900 to 903 plus 905. An id of 904 stands for no call and is
+                // rejected by the case above.
                 method.setMethodName("GetPromotionList");
                 method.setMethodType("activity");
                 method.setMethodUrl("http://webapi.decoration.example/api");
@@ -497,9 +522,15 @@
              * 图片
              */
 
+            // Skipped by the photo block.
+            case 1100:
+            case 1101:
+            case 1102: {
+                throw unassignedId(taskID, "photo");
+            }
             case 1103: {
-                // The photo block begins at 1103. Ids 1100 to 1102 match no case, so they return
-                // an entity with no name, type or URL set.
+                // The calls of the photo block begin at 1103. Ids 1100 to 1102 stand for no call
+                // and are rejected by the case above.
                 method.setMethodName("GetAlbumList");
                 method.setMethodType("photo");
                 method.setMethodUrl("http://webapi.decoration.example/api");
@@ -675,17 +706,37 @@
              * 推送
              */
             case 1600: {
-                // 1600 is the highest id with a case. Any larger value, such as 1700, falls past
-                // the switch and returns the unset entity.
+                // 1600 is the highest id with a case. Any larger value, such as 1700, ends in the
+                // default branch and is rejected.
                 method.setMethodName("UpdateBDPush");
                 method.setMethodType("push");
                 method.setMethodUrl("http://webapi.decoration.example/api");
                 break;
             }
+
+            // Everything else: zero, negative values, numbers after the last id of a block and
+            // hundreds that no block uses. No category can be named with certainty here, so the
+            // message carries the id alone.
+            default: {
+                throw new IllegalArgumentException("Unknown task id " + taskID);
+            }
         }
-        // Reached for both matched and unmatched ids, so the result is never null. For an
-        // unmatched id it holds whatever values MethodEntity's constructor leaves, since no setter
-        // ran.
+        // Reached only through the break of a defined id, so the result is never null and its
+        // name, type and URL have all been set.
         return method;
     }
+
+    /**
+     * Builds the exception for an id that a block skips. Such an id is probably a slip for one of
+     * its neighbours, so the message names the category to look in. The exception is returned and
+     * not thrown here, which lets the compiler see the throw in the case itself.
+     *
+     * @param taskID     the rejected id
+     * @param methodType the category of the block that skips the id
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unassignedId(int taskID, String methodType) {
+        return new IllegalArgumentException("Unknown task id " + taskID
+                + ": not assigned in category \"" + methodType + "\"");
+    }
 }
